When a MediaCodec call made by the dequeue methods fails, the caller gets the same answer as an ordinary timeout, so a decode loop can keep polling a dead codec forever. A failed fetch of the input or output buffer arrays gives null, which only blows up later with the real cause lost. These four calls should report failure to the caller as an unchecked IllegalStateException that carries the cause, instead of printing it and carrying on. Genuine timeouts, info codes and buffer indexes must come back as they do today, and existing callers must still compile.

Both dequeue methods have the same shape: call the platform through TReflecter, catch any Throwable, print it, and then turn a null ret into INFO_TRY_AGAIN_LATER. That constant is also what the platform hands back when nothing is ready within timeoutUs. The comment in dequeueInputBuffer says outright that a failed call and a real timeout both end as -1 and callers cannot tell them apart. That is the defect: two situations needing opposite reactions share one value.

The reaction to -1 is to try again. That is right for a timeout and wrong for a codec that has entered an error state, because the next call fails the same way. TVideoDecoder takes the result of dequeueOutputBuffer into an index and works from it. It probably loops until it sees a frame or the end of the stream, so a broken codec likely becomes a loop that never finishes and prints a stack trace on every turn.

The two buffer getters have a milder form of the same problem. On failure they print and return null. TVideoDecoder indexes the result of getInputBuffers directly with mInputIndex, so a failure there becomes a NullPointerException at the call site that says nothing about the codec. The real cause has gone to the console and is not attached to the exception anyone catches.

Take an output dequeue on a codec that has failed. Today the platform call throws, the trace is printed, ret stays null and the method returns -1. With the change the same call throws an IllegalStateException whose message is "MediaCodec.dequeueOutputBuffer failed" and whose cause is the Throwable that was caught. For a genuine timeout, ret is an Integer holding -1, the null check is skipped and -1 is returned, both before and after. A ready buffer at index 3 gives 3 in both cases, and the format and buffer change codes pass through the same intValue line.

I considered a further negative code for failure, next to the existing info constants. It would keep the methods from throwing, but it only helps callers that know to look for it. A caller that treats every negative index as nothing to do yet would go on spinning exactly as now. An exception cannot be overlooked that way, and it matches how the lifecycle methods and queueInputBuffer already behave according to the class comment.

Those methods declare throws Throwable, and copying that onto the dequeue methods and getters would be the most literal match. It would also force every call site to catch or declare it, and I do not want to break compilation for code that is correct today. An unchecked exception leaves the signatures alone. IllegalStateException fits, since a codec that cannot be dequeued is usually in the wrong state, and it has a constructor that takes a cause.

There is a second route to failure: TReflecter returning null without throwing. I have not confirmed whether it ever does that, for example when a method lookup came up empty, but the present null checks allow for it. None of these four platform calls has null as a meaningful result, so I treat it as a failure too. In that case there is no cause to attach, and the message ends in ": no result" so the two routes can be told apart. Building the exception in one small private helper, callFailed, keeps the wording the same across the four methods.

I drop printStackTrace in these four places. The exception carries the original Throwable, so printing as well would report one failure twice. The comments have to follow: the class header says the dequeue methods and getters print and return a fallback, and the getInputBuffers comment says null means the call failed. Both would become false. The header should also say that getOutpuFormat and releaseOutputBuffer still only print, because I leave those alone. A missing format or a failed buffer return does not masquerade as a timeout.

The visible consequence is that an exception can now leave methods that never threw before. TVideoDecoder already has to deal with Throwable from queueInputBuffer and start, so its decode path probably has a handler nearby. It still has to be checked that the dequeue and buffer getter calls sit inside one, and that the handler ends decoding and does not simply retry.

A test should pin the distinction itself. With a codec that was created but never started, each dequeue method should throw IllegalStateException with a non-null cause, and so should each buffer getter. With a started codec that has been given no input, dequeueOutputBuffer with a short timeout should still return INFO_TRY_AGAIN_LATER without throwing. Ordinary decoding should keep producing non-negative indexes that are valid positions in the arrays the getters return. These need a device or emulator, since the calls reach the real MediaCodec.

@@ -3,7 +3,9 @@
  * once, and createDecoderByType is the only way to obtain an instance. The expected sequence is
  * configureDecoder, start, repeated input dequeue/queue and output dequeue/release, then stop and
  * release. Lifecycle methods and queueInputBuffer rethrow any Throwable to the caller. The dequeue
- * methods and buffer getters instead print the error and return INFO_TRY_AGAIN_LATER or null.
+ * methods and the two buffer getters wrap a failure in an unchecked IllegalStateException, so
+ * INFO_TRY_AGAIN_LATER always means that the codec had nothing ready in time. getOutpuFormat and
+ * releaseOutputBuffer only print the error; getOutpuFormat then returns null.
  */
 package com.dw.videosplitter;
 
@@ -106,6 +108,26 @@
                 mCodec, format.format(), null, null, 0);
     }
 
+    /**
+     * Builds the exception for a codec call that failed, as opposed to one that ran and had
+     * nothing ready. It is unchecked so that callers need no new throws clause. cause is null when
+     * the call came back without any result.
+     */
+    private static IllegalStateException callFailed(String method, Throwable cause)
+    {
+        String message = "MediaCodec." + method + " failed";
+        if (cause == null)
+        {
+            message += ": no result";
+        }
+
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Returns INFO_TRY_AGAIN_LATER only when no input buffer became free within timeoutUs. A
+     * failed call throws IllegalStateException, since trying again would not help.
+     */
     public int dequeueInputBuffer(long timeoutUs)
     {
         Object ret = null;
@@ -115,13 +137,13 @@
                     mCodec, timeoutUs);
         } catch (Throwable throwable)
         {
-            throwable.printStackTrace();
-        }
-
-        // A failed call and a real timeout both end here as -1, so callers cannot tell them apart.
-        if (ret == null)
-        {
-            return INFO_TRY_AGAIN_LATER;
+            throw callFailed("dequeueInputBuffer", throwable);
+        }
+
+        // A real timeout arrives as an Integer of -1, so null can only be a failed call.
+        if (ret == null)
+        {
+            throw callFailed("dequeueInputBuffer", null);
         }
 
         return ((Integer) ret).intValue();
@@ -139,12 +161,13 @@
                     mCodec, info.bufferInfo(), timeoutUs);
         } catch (Throwable throwable)
         {
-            throwable.printStackTrace();
-        }
-
-        if (ret == null)
-        {
-            return INFO_TRY_AGAIN_LATER;
+            // info may hold stale values now, so the caller must not go on to read it.
+            throw callFailed("dequeueOutputBuffer", throwable);
+        }
+
+        if (ret == null)
+        {
+            throw callFailed("dequeueOutputBuffer", null);
         }
 
         return ((Integer) ret).intValue();
@@ -156,7 +179,8 @@
     }
 
     /**
-     * The array is indexed by the values dequeueInputBuffer returns; null means the call failed.
+     * The array is indexed by the values dequeueInputBuffer returns. It is never null; a failed
+     * call throws IllegalStateException.
      */
     public ByteBuffer[] getInputBuffers()
     {
@@ -166,13 +190,12 @@
             ret = TReflecter.invokeInstanceMethod(sGetInputBuffers, mCodec);
         } catch (Throwable throwable)
         {
-            throwable.printStackTrace();
-
-        }
-
-        if (ret == null)
-        {
-            return null;
+            throw callFailed("getInputBuffers", throwable);
+        }
+
+        if (ret == null)
+        {
+            throw callFailed("getInputBuffers", null);
         }
 
         return (ByteBuffer[]) ret;
@@ -194,6 +217,10 @@
         return null;
     }
 
+    /**
+     * The array is indexed by the non-negative values dequeueOutputBuffer returns. It is never
+     * null; a failed call throws IllegalStateException.
+     */
     public ByteBuffer[] getOutputBuffers()
     {
         Object ret = null;
@@ -202,13 +229,12 @@
             ret = TReflecter.invokeInstanceMethod(sGetOutputBuffers, mCodec);
         } catch (Throwable throwable)
         {
-            throwable.printStackTrace();
-
-        }
-
-        if (ret == null)
-        {
-            return null;
+            throw callFailed("getOutputBuffers", throwable);
+        }
+
+        if (ret == null)
+        {
+            throw callFailed("getOutputBuffers", null);
         }
 
         return (ByteBuffer[]) ret;
